The canvas records its width and height only once, in the constructor, before it is on the display and while full screen mode may not have taken effect yet. If the device later reports another size, from leaving the soft key bar or from rotation, screens go on using stale dimensions. The recorded size should follow the real size, and the screen should be repainted when it changes.

Today `width` and `height` are filled in the constructor, straight after `setFullScreenMode(true)`. At that point the canvas is not yet current, and on many MIDP devices `getWidth()` and `getHeight()` still report the size with the title and command bar. Nothing updates them afterwards, because the class does not override `sizeChanged`. Those public fields are probably what the screens use to lay out and to paint soft key labels. So a device that reports 240 by 291 at construction and 240 by 320 once full screen takes effect keeps 291 for the rest of the session, and the bottom strip, where the soft key labels belong, is left unused. Rotation on a touch device has the same effect with both values swapped.

MIDP 2.0 calls `sizeChanged(w, h)` whenever the displayable area changes. That includes the switch to full screen and orientation changes, and a change made while the canvas is hidden is reported before `showNotify`. Overriding it is therefore the one place that sees every change. I could instead re-read `getWidth()` in `paint` or at the top of `run`, but that misses changes that happen between paints and spreads the size logic around. `sizeChanged` already hands over the new values.

Besides storing the new size, the override sets the static `dirty` flag, so the run loop repaints on its next 40 ms tick. It does not repaint directly, because the call may arrive on the event thread. The override does not call `super`. The comment on the fields should now say that they follow the real size. Screens that computed their layout from the old values probably still hold it until they are reloaded. That stays outside this class, and I keep the change to the canvas's own bookkeeping. The constructor still reads the initial values, so `width` and `height` are never zero before the first notification.

A test should build the canvas, call `sizeChanged(320, 240)`, and check that `width` is 320, `height` is 240 and `dirty` is true. Under the present code the same call leaves the constructor's values untouched and `dirty` unchanged.

@@ -19,7 +19,10 @@
     /** Set when the screen has changed and must be painted again. */
     public static boolean dirty;
 
-    /** Size of the canvas in pixels. */
+    /**
+     * Size of the canvas in pixels: read at construction, then kept current by sizeChanged, since
+     * full screen mode and rotation can change it after the canvas is shown.
+     */
     public int width;
     public int height;
 
@@ -93,6 +96,16 @@
         serviceRepaints();
     }
 
+    /**
+     * Keeps the size current when the device reports another one (full screen mode taking effect,
+     * rotation) and asks for a repaint.
+     */
+    protected void sizeChanged(int w, int h) {
+        width = w;
+        height = h;
+        dirty = true;
+    }
+
     protected void paint(Graphics g) {
         BaseScreen screen = midlet.navigator.currentScreen;
         if (!(screen instanceof OptionList)) {
